The fleet list can only ever show every fleet it was given. With many fleets, a user looking for one has to scroll through all of them, and a screen that wants to offer a search has nothing to build on. The list should be able to narrow itself to the fleets whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. A row click must still report the fleet's position in the list the screen supplied, and lists that are never narrowed must behave exactly as today.

Today the adapter ties rows to data one to one. getItemCount returns list.size(), onBindViewHolder reads list.get(position) for the name, the photo and the number, and the click callback hands that same position to itemClickListener. There is no state that could make a row stand for anything but the fleet at the same index, so narrowing the list is not possible without disturbing that assumption.

The screen could filter its own list and notify the adapter, but it would then have to keep a full copy beside the narrowed one and translate clicks itself. CheduiListActivity builds the adapter with its fleets and sets a click listener, and that listener probably uses the position to look up a fleet in the same list. The position it receives therefore has to keep meaning an index into the supplied list, and the adapter is the natural place to guarantee that.

I keep the supplied list untouched and add a mapping from row to list position. The alternative of a second list of matching beans would draw rows just as well, but a click would then need a search back through the original list, and two entries with equal contents could be confused. A list of integer positions gives the click its answer directly and preserves order for free.

When no filter is set I want the old path, not a mapping that happens to contain every index. So a null filter means getItemCount returns list.size() and the bind uses position as it stands. This matters because the adapter holds the caller's own list: if the caller adds fleets to it and notifies in any form, an unfiltered adapter reads the live contents, as it does now.

With a filter active, the mapping can go stale when the caller changes the list. If the list shrinks from three fleets to one and the mapping still holds 0 and 2, the next bind asks for index 2 and fails. The mapping therefore has to be rebuilt on notifyDataSetChanged. That method is final on the RecyclerView adapter, so I cannot override it, but an AdapterDataObserver on the adapter itself gets onChanged on each such call. RecyclerView reads the item count and binds rows in a later layout pass, so the order in which the observers run does not matter.

Registering that observer in the constructor would be simpler, but it has a side effect: setHasStableIds refuses to run once an adapter has observers, so a caller who sets it right after construction would start to fail. I register the observer only when a filter goes from absent to present, and unregister it when the filter is cleared. Changing from one keyword to another does neither, which avoids the exception for registering the same observer twice.

Finer-grained notifications are a real limit. An insert or remove call carries a list position, which is not a row position while the list is narrowed, and the observer only handles the full change. Translating those calls would be a lot of machinery for little gain, so the method's comment says to use notifyDataSetChanged while a filter is set.

Take fleets named East, West and Northeast, in that order. At present there are three rows, and a click on the third passes 2. With the keyword " EAST " the text is trimmed and lower-cased to "east", the mapping becomes 0 and 2, and two rows appear. A click on the second row passes 2, which is Northeast in the caller's list; passing the row position would give 1, which is West. With a null keyword or one made only of spaces, three rows return and the third passes 2 again.

Matching looks only at the fleet name, not at the fixed "车队长 - " text in front of it, because otherwise typing part of that prefix would match every fleet. A fleet with a null name still binds as it does today when unfiltered, and simply never matches a keyword. Lower-casing uses Locale.ROOT so the result does not depend on the phone's language. A keyword that matches nothing gives zero rows, and any empty-state message is for the screen to decide.

The click keeps capturing its value at bind time, only now it is the list position. If a tap lands after a new keyword is set but before the rows are laid out again, the old row still reports the fleet it displays, because its captured index refers to the supplied list and not to the mapping. The comment at the top of the file speaks of one row per bean and of the bind-time position, so it has to be reworded.

Tests should pin the item count and the reported position for an unfiltered list, for a keyword that skips a middle fleet, and for a blank keyword after a real one. They should also shrink the list while a filter is set, call notifyDataSetChanged and check that the count follows, and go from one keyword straight to another to show that the observer is handled correctly. A null name under an active filter deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
- * Shows one fleet row per CheduiListEntity.FleetListBean. Each row shows the fleet name with a
- * fixed prefix, a photo loaded by Glide and the fleet number with a fixed suffix. Row clicks go,
- * with the bind-time position, to itemClickListener, which is read at click time.
+ * Shows one fleet row per CheduiListEntity.FleetListBean, or only the fleets whose name matches
+ * the name filter while one is set. Each row shows the fleet name with a fixed prefix, a photo
+ * loaded by Glide and the fleet number with a fixed suffix. Row clicks go, with the fleet's
+ * bind-time position in the supplied list, to itemClickListener, which is read at click time.
  */
 package com.weltedor.driver_new_android.adapter;
 
@@ -20,7 +21,9 @@
 import com.weltedor.driver_new_android.bean.CheduiListEntity;
 import com.weltedor.driver_new_android.util.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车队列表
@@ -29,6 +32,29 @@
 public class CheduiListAdapter extends RecyclerView.Adapter<CheduiListAdapter.ViewHolder> {
     private Context mContext;
     private List<CheduiListEntity.FleetListBean> list;
+    /**
+     * Trimmed, lower-case text that a fleet name must contain; null when every fleet is shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in list of the matching fleets, in list order. Only valid while nameFilter is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    /**
+     * Registered only while nameFilter is set; rebuilds the matches on notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver matchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matchedPositions.clear();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getFleetName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+    };
     /**
      * Package-private and read only inside the click callback. It must be set before a row is
      * clicked, but it can be set after the rows are bound.
@@ -50,26 +76,50 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The photo below uses car_avatar both while the image loads and when loading fails, so a
         // recycled row never shows another fleet's photo.
-        holder.tvNameCheduiItem.setText("车队长 - " + list.get(position).getFleetName());
+        final int listPosition = nameFilter == null ? position : matchedPositions.get(position);
+        CheduiListEntity.FleetListBean fleet = list.get(listPosition);
+        holder.tvNameCheduiItem.setText("车队长 - " + fleet.getFleetName());
         //图片
-        Glide.with(mContext).load(list.get(position).getFleetPhoto())
+        Glide.with(mContext).load(fleet.getFleetPhoto())
                 .apply(RequestOptions.placeholderOf(R.mipmap.car_avatar).error(R.mipmap.car_avatar))
                 .into(holder.imgvCheduiItem);
         // The fleet number gets a fixed suffix; for example, 5 shows as "5个".
-        holder.tvNumCheduiItem.setText(list.get(position).getFleetNumber() + "个");
+        holder.tvNumCheduiItem.setText(fleet.getFleetNumber() + "个");
         //添加点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //传入 item对应的view，和position，这个position是根据自己获取的数据类型来定义
-                itemClickListener.onItemClick(v, position);
+                itemClickListener.onItemClick(v, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return nameFilter == null ? list.size() : matchedPositions.size();
+    }
+
+    /**
+     * 按车队名称筛选
+     * While a filter is set, report changes to the list with notifyDataSetChanged only, because
+     * row positions then differ from list positions.
+     *
+     * @param keyword text to look for in the fleet name, ignoring case; null or blank shows all
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            newFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (nameFilter == null && newFilter != null) {
+            registerAdapterDataObserver(matchRefresher);
+        } else if (nameFilter != null && newFilter == null) {
+            unregisterAdapterDataObserver(matchRefresher);
+        }
+        nameFilter = newFilter;
+        // Also runs matchRefresher when a filter is set.
+        notifyDataSetChanged();
     }
 
 
